There is no direct way to read or remove the pending entry for one sequence code and player address. The usual greenDAO key-based calls do not fit this table, because its primary key spans two columns. Today a caller has to write a WHERE clause by hand and pass it to the raw-SQL delete. That delete also leaves the removed bean in the DAO's identity scope. The DAO should offer a lookup and a delete for a single code and address pair. The delete should also drop the cached bean, so a later load does not return the deleted entry.

PendingSequenceCodeDao maps a table whose primary key is the pair of sequence_code and player_address. The count column is not part of the key. greenDAO expects a single key value per entity, so readKey and getKey both flatten the pair into one string: the code's length, a colon, the code, then the address. The identity scope caches beans under that string. A bean loaded from a cursor and the same bean handed in by a caller must therefore produce exactly the same text, or the cache would hold two copies of one row.

The only pair-aware operation the class offers today is deleteModified. It glues a caller-supplied WHERE clause onto a DELETE statement and runs it through rawQuery. The service layer builds such clauses itself by appending the sequenceCode and playerAddress column names. Removing a single pending code for a single address is the natural operation for this table, yet every caller must hand-assemble SQL for it.

The comment inside deleteModified states the second weakness directly. Beans already held in the identity scope are not removed, and the advice is to clear the whole session. Clearing a session to forget one row is a blunt tool. Forgetting to do it means a later load can hand back a bean for a row that no longer exists.

Reading one pair is no better. I cannot lean on the inherited key-based methods. The select-by-key and delete-by-key statements in AbstractDao are probably built with one placeholder per primary-key column, while the key value passed in is a single string. For a two-column key, the second placeholder would be left unbound or the argument count would not match. So load(key) and deleteByKey are probably unusable here, and delete(entity) goes through deleteByKey. I do not want the new feature to depend on that path.

The approach I take is two public methods and one shared private helper. The lookup takes a code and an address and runs a query-builder query that matches both key columns with eq conditions, returning unique(). The primary key guarantees at most one row, so unique() returns either that row or null. Going through queryBuilder keeps the SQL inside greenDAO, binds the values as parameters, and loads the result through the normal entity path, so the returned bean is registered in the identity scope like any other.

The delete builds the same two-condition where clause and turns it into a delete query with buildDelete(). I run it with executeDeleteWithoutDetachingEntities. No other execute variant exists, and detaching every cached entity of the DAO would be the same over-broad effect as clearing the session. After the statement runs, I remove exactly one entry from identityScope, keyed by the flattened key for the pair, when the DAO has an identity scope at all. The field is protected in AbstractDao, so the subclass can reach it. IdentityScope has a remove by key, so no bean needs to be loaded first.

That removal only works if the key I compute here is the one readKey and getKey produce. The header comment already warns that those two must stay identical. A third hand-written copy of the StringBuilder logic would make that rule harder to keep. So I move the composition into one private static helper that takes the raw code and address. readKey passes it the two cursor columns (null when the column is null), and getKey passes it the bean's two getters. The delete passes the caller's arguments. With a single definition, the three cannot drift apart.

The helper must keep today's output exactly. String.valueOf on a null String picks the Object overload and yields "null", which gives a prefix of 4. StringBuilder.append of a null String also writes "null". Both readKey and getKey behave that way now, and the helper does the same thing with the same calls. The local StringBuilder that was cleared before returning is no longer needed; clearing a builder that is about to go out of scope changed nothing anyway.

Take code "A1" and address "B2". Under the present lines, getKey and readKey both give "2:A1B2", and under the new lines the helper gives the same "2:A1B2". Today a caller removing that pair writes something like "sequence_code = ? AND player_address = ?" with the two values and calls deleteModified. The row goes away, but a bean cached under "2:A1B2" stays. With the new delete, the row goes away and identityScope.remove("2:A1B2") drops the cached bean, so the lookup for "A1" and "B2" afterwards queries the table and returns null.

A second example covers the null case. A bean with code null and address "B2" keys as "4:nullB2" today and after the change. The new lookup and delete both return early when either argument is null. Both columns are declared NOT NULL, so no stored row can match, and a query for null would only ever come back empty or, with eq, compare against the text of the argument. Returning null from the lookup and doing nothing in the delete is the honest answer and avoids an avoidable round trip.

I considered making deleteModified itself detach entries. It cannot know which pairs an arbitrary WHERE clause touched without first querying them. Its contract with existing callers should also stay as it is. So deleteModified keeps its behaviour. I only extend its comment to point single-pair callers at the new delete, which does clear its cached bean, and keep the existing advice about clear() for arbitrary clauses. I also considered returning a row count from the delete. The greenDAO delete query returns nothing, and loading first just to report existence would double the work, so the delete stays void.

Callers notice only additions. readKey and getKey return the same strings for every input. deleteModified, createTable, bindValues and the Properties used by the service are untouched. The file header gains a sentence describing the pair lookup and delete, so the class summary still matches what the class offers.

A test should pin down a few things. First, the helper, readKey and getKey agree for normal pairs, for a null code and for a null address; "A1" and "B2" must give "2:A1B2", and a null code with "B2" must give "4:nullB2". Second, after inserting a row and loading it through the new lookup, the new delete removes the row and a fresh lookup returns null rather than the cached bean. Third, deleting one pair leaves another pair with the same code but a different address both in the table and in the cache. Fourth, both methods return quietly when handed a null part.

One more edge deserves a check in the test. Two different pairs can share a prefix, such as code "A" with address "1B" against code "A1" with address "B". They flatten to "1:A1B" and "2:A1B", so the length prefix keeps them apart. Removing one from the identity scope must not touch the other.

@@ -2,8 +2,10 @@
  * Stores pending sequence codes per player address with a count, the pair of code and address
  * forming the table's composite primary key. Since greenDAO wants a single key value, readKey and
  * getKey both flatten the pair into one string of the form length, colon, code, address, and the
- * two must stay identical for cached lookups to match rows. Inserts produce no generated key.
- * deleteModified deletes rows by a caller-supplied WHERE clause through a raw query.
+ * two must stay identical for cached lookups to match rows, so both go through one shared helper.
+ * Inserts produce no generated key. deleteModified deletes rows by a caller-supplied WHERE clause
+ * through a raw query; loadPending and deletePending read or remove the row for a single code and
+ * address pair, and deletePending also drops that pair's bean from the identity scope.
  */
 package com.zalvotra.modealcards.util.dao;
 
@@ -88,17 +90,10 @@
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        StringBuilder sb = new StringBuilder();
-        // A null code becomes the text "null" here, giving a prefix of 4, the same result getKey
-        // yields for a bean whose code is null.
-        String code = String.valueOf(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        // A null address is appended as "null" by StringBuilder, matching getKey's handling of a
-        // null address.
-        sb.append(code.length()).append(':').append(code).append(cursor.isNull(offset + 2) ?
-                null : cursor.getString(offset + 2));
-        String result = sb.toString();
-        sb.delete(0, sb.length());
-        return result;
+        // Null columns are passed on as null; composeKey spells them "null", exactly as getKey does
+        // for a bean with a null code or address.
+        return composeKey(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
+                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
     }
 
     @Override
@@ -138,14 +133,7 @@
     @Override
     public String getKey(PendingSequenceCodeBean entity) {
         if (entity != null) {
-            StringBuilder sb = new StringBuilder();
-            // The code is prefixed with its length: code "A1" with address "B2" gives "2:A1B2", so
-            // distinct pairs never produce the same key.
-            String code = String.valueOf(entity.getSeqCode());
-            sb.append(code.length()).append(':').append(code).append(entity.getPlayerAddress());
-            String result = sb.toString();
-            sb.delete(0, sb.length());
-            return result;
+            return composeKey(entity.getSeqCode(), entity.getPlayerAddress());
         } else {
             return null;
         }
@@ -161,6 +149,32 @@
     @Override
     protected boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Flattens a code and address into the single key greenDAO caches beans under: the code's
+     * length, a colon, the code and then the address. Code "A1" with address "B2" gives "2:A1B2", so
+     * distinct pairs never produce the same key. A null part is written as the text "null", so a
+     * null code gives a prefix of 4.
+     */
+    private static String composeKey(String sequenceCode, String playerAddress) {
+        String code = String.valueOf(sequenceCode);
+        StringBuilder sb = new StringBuilder();
+        sb.append(code.length()).append(':').append(code).append(playerAddress);
+        return sb.toString();
+    }
+
+    /**
+     * Loads the row stored for one code and address pair. Returns null when no such row exists or
+     * when either part is null, since neither key column can hold null. Both key columns are
+     * matched by the query, so the caller never builds the composite key.
+     */
+    public PendingSequenceCodeBean loadPending(String sequenceCode, String playerAddress) {
+        if (sequenceCode == null || playerAddress == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.sequenceCode.eq(sequenceCode),
+                Properties.playerAddress.eq(playerAddress)).unique();
     }
 
     /**
@@ -173,7 +187,7 @@
         query.append("DELETE FROM ").append(TABLENAME).append(" WHERE ").append(whereClause);
         // The delete runs outside the DAO's own delete methods, so beans already held in this
         // DAO's identity scope are not removed; call the session's clear() if later loads must
-        // reflect it.
+        // reflect it. To remove a single code and address pair, deletePending also drops its bean.
         Cursor cu = db.rawQuery(query.toString(), whereArg);
         query.delete(0, query.length());
 
@@ -182,4 +196,22 @@
         // Closing right after the move releases the cursor; nothing is read from it.
         cu.close();
     }
+
+    /**
+     * Deletes the row stored for one code and address pair, if there is one, and drops the bean
+     * cached for that pair from this DAO's identity scope, so later loads no longer return it. Does
+     * nothing when either part is null, since neither key column can hold null.
+     */
+    public void deletePending(String sequenceCode, String playerAddress) {
+        if (sequenceCode == null || playerAddress == null) {
+            return;
+        }
+        queryBuilder().where(Properties.sequenceCode.eq(sequenceCode),
+                Properties.playerAddress.eq(playerAddress)).buildDelete().executeDeleteWithoutDetachingEntities();
+        // Only this pair's cached bean is removed; its key is composed exactly as getKey and readKey
+        // compose it, and beans for other pairs stay cached.
+        if (identityScope != null) {
+            identityScope.remove(composeKey(sequenceCode, playerAddress));
+        }
+    }
 }
